The `position` counter on the EXIF byte stream drifts from the real stream offset. The bulk `read` lowers it by one whenever it returns -1 at end of stream. `readUTF` counts only the two-byte length prefix and never the string payload. Every fixed-width reader adds its full size even when the stream ends partway. A failed `skipFully` forgets the bytes it did skip. Anything that compares `position` with `length`, or reports where parsing stopped, gets a wrong answer. `position` should always equal the number of bytes actually taken from the wrapped stream, including after an end-of-stream failure.

The counter is meant to tell a parser how far into the stream it is. Today it is driven by intent rather than by what happened. `read()` bumps `position` before it knows whether `dataStream.read()` returned a byte or -1. `readInt`, `readLong`, `readShort` and `readUnsignedShort` add 4, 8 or 2 up front and only then pull bytes. `readFully` adds `len` before `DataInputStream.readFully` has a chance to fail. The class comment states this rule outright: each method adds the number of bytes it is meant to consume.

That rule only gives the right answer when every read succeeds. Once a read runs past the end, the counter moves past the real offset.

Two spots are wrong under any reading of the rule.

The first is `read(byte[], int, int)`. It does `this.position += readBytes` unconditionally, and `readBytes` is -1 at end of stream. Take a stream sitting at position 19999 with nothing left. One bulk read takes the counter to 19998, so it moves backwards.

The second is `readUTF`. It adds 2 and then lets `DataInputStream.readUTF` consume the length prefix plus the whole encoded payload. For the bytes 00 03 61 62 63, `position` becomes 2, but five bytes are gone from the stream. Every later offset is then three short.

`skipFully` has the opposite habit. It adds `totalSkipped` only after the loop finishes. If `read` into `skipBuffer` returns -1 after earlier chunks succeeded, the EOFException leaves `position` where it started, even though those chunks really were consumed. Its own comment documents this, but it is the same mismatch.

I want one rule everywhere: `position` grows by exactly the bytes the wrapped stream hands over. The simplest way to get that for single bytes is to make `read()` itself the counting primitive. It calls `dataStream.read()` and increments only when the result is not negative.

Because `read()` is final, the fixed-width readers can call `this.read()` in place of their local `in.read()` calls and drop their up-front `+=` lines. After the first -1, a well-behaved stream keeps returning -1, so the count stops at the last real byte. The existing check `(ch1 | ch2 | ch3 | ch4) < 0` still throws EOFException, and the byte-order branches are untouched.

Take `readInt` with three bytes left at position 10. Today `position` becomes 14 and EOFException is thrown. With the change it becomes 13 and the same exception is thrown.

A null `byteOrder` still reads all the bytes and then throws IOException, and now those bytes are counted one by one as they arrive.

The other single-byte readers follow the same pattern: `readByte`, `readBoolean` and `readUnsignedByte`. Each one reads once through `this.read()`, throws EOFException on a negative result, and otherwise returns the byte. `readBoolean` returns `ch != 0` and `readUnsignedByte` returns `ch`, which is exactly what DataInputStream does for those methods.

`readChar` moves off DataInputStream too. It reads two bytes through `this.read()` and assembles them high byte first. It stays big-endian and ignores `byteOrder`, as its comment already says.

For the bulk paths, `read(byte[], int, int)` adds `readBytes` only when it is positive. `readFully(byte[], int, int)` becomes a loop over `dataStream.read`. It adds each chunk to `position` as it arrives and throws EOFException on -1, so a truncated `readFully` leaves the counter at the bytes actually copied. `readFully(byte[])` delegates to it with offset 0 and `buffer.length`.

The hand-written loop would quietly do nothing for a negative `len`, whereas DataInputStream rejects bad ranges. So I check `off` and `len` against the buffer first and throw IndexOutOfBoundsException, the same exception callers get today.

`readUTF` needs to know the payload size, so it reads the two-byte length itself. That length is big-endian regardless of `byteOrder`, because the modified UTF-8 format fixes it. It then copies the prefix into one array with the payload, which it reads through the counting `readFully`, and decodes that array with the static `DataInputStream.readUTF` over a ByteArrayInputStream, which is already imported.

Decoding stays entirely in the JDK, so malformed input still raises UTFDataFormatException. DataInputStream also reads the whole payload before decoding, so the bytes consumed on a malformed string are the same as before.

In 00 03 61 62 63 the payload "abc" is 3 bytes, so `position` goes from 0 to 5, and the result is still "abc".

`skipFully` simply moves its `position` update inside the loop, right after `totalSkipped += lastSkipped`. Skipped chunks are counted as they happen, and an EOFException thrown later keeps them. The zero-or-negative case still skips the loop and changes nothing. The worked example in the method comment still holds, but the sentence about position being left unchanged on EOFException has to say the opposite. The class comment has to describe the new rule and mention that characters and the string length prefix are big-endian.

I considered the alternative of keeping the intent-based rule and patching only `readUTF` and the -1 case. That would leave `readFully`, the fixed-width readers and `skipFully` each disagreeing with the real offset after a failure, in different ways. A parser could not rely on `position` after catching EOFException. Counting real bytes fixes every case at once, and it costs no more than a sign check per read.

Successful reads give exactly the values they give today. The Kotlin test that reads an int, switches to little-endian for two shorts and back to big-endian still sees 0x01020304, 0x0605, 0x0807 and -2, with `position` at 10, and the little-endian `readLong` still yields 0x0807060504030201. `skipFully(19999)` on the stalling stream still ends at 19999, and the failing `skipFully(2)` and the `readInt` after it still throw EOFException.

What changes for callers is only the counter after a failure: a failed skip or read now counts whatever bytes really came through. A test should pin `position` in each of these cases:
- after `readInt` with three bytes left (it advances by 3);
- after `readUTF` on a length-prefixed string (prefix plus payload);
- after a bulk `read` that returns -1 (the counter does not move);
- after the failing `skipFully(2)` (it counts the last byte that was skipped).

@@ -1,10 +1,11 @@
 /*
  * Reads bytes and primitive values from a wrapped stream, assembling shorts, ints and longs by
  * hand in a byte order that can be switched between reads. Each method adds to a running position
- * counter the number of bytes it is meant to consume, and skipFully is the way to move forward
- * since mark, reset and skipBytes are refused. float and double reuse the int and long readers, so
- * they follow the same order, while characters, strings and booleans go straight to
- * DataInputStream.
+ * counter the number of bytes it actually takes from the stream, so a read that runs into end of
+ * stream leaves the counter at the stream's real offset rather than at the size it asked for.
+ * skipFully is the way to move forward since mark, reset and skipBytes are refused. float and
+ * double reuse the int and long readers, so they follow the same order, while characters and the
+ * length prefix of strings are always big-endian, as in DataInputStream.
  */
 package media.exif;
 
@@ -52,14 +53,26 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        // Every single-byte reader goes through here, so a -1 at end of stream is never counted.
+        int ch = this.dataStream.read();
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override
     public final void readFully(byte[] buffer, int off, int len) throws IOException {
-        this.position += len;
-        this.dataStream.readFully(buffer, off, len);
+        if (off < 0 || len < 0 || len > buffer.length - off)
+            throw new IndexOutOfBoundsException();
+        int totalRead = 0;
+        while (totalRead < len) {
+            int readBytes = this.dataStream.read(buffer, off + totalRead, len - totalRead);
+            if (readBytes < 0)
+                throw new EOFException();
+            totalRead += readBytes;
+            this.position += readBytes;
+        }
     }
 
     public ByteOrderedDataInputStream(InputStream in) {
@@ -69,14 +82,15 @@
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
         int readBytes = this.dataStream.read(buffer, off, len);
-        this.position += readBytes;
+        if (readBytes > 0) {
+            this.position += readBytes;
+        }
         return readBytes;
     }
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.dataStream.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     public ByteOrderedDataInputStream(InputStream in, ByteOrder byteOrder) {
@@ -94,8 +108,8 @@
 
     /**
      * Example: length 20000 with skip() returning 0 every time reads 8192, 8192 and 3616 bytes
-     * through skipBuffer. position grows once, after the loop, so on EOFException it is left
-     * unchanged; a zero or negative length does nothing.
+     * through skipBuffer. position grows with each chunk, so on EOFException it still counts the
+     * bytes skipped before the end; a zero or negative length does nothing.
      */
     public final void skipFully(int length) throws IOException {
         int totalSkipped = 0;
@@ -114,8 +128,8 @@
                     throw new EOFException(ObjectHelper.concat(length, "Reached EOF while skipping ", " bytes."));
             }
             totalSkipped += lastSkipped;
-        }
-        this.position += totalSkipped;
+            this.position += lastSkipped;
+        }
     }
 
     @Override
@@ -125,14 +139,15 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataStream.readBoolean();
+        int ch = this.read();
+        if (ch < 0)
+            throw new EOFException();
+        return ch != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        int ch = this.dataStream.read();
+        int ch = this.read();
         if (ch < 0)
             throw new EOFException();
         return (byte) ch;
@@ -140,9 +155,12 @@
 
     @Override
     public final char readChar() throws IOException {
-        // Delegates to DataInputStream, which is big-endian, so byteOrder has no effect here.
-        this.position += 2;
-        return this.dataStream.readChar();
+        // Always big-endian, as in DataInputStream, so byteOrder has no effect here.
+        int ch1 = this.read();
+        int ch2 = this.read();
+        if ((ch1 | ch2) < 0)
+            throw new EOFException();
+        return (char) ((ch1 << 8) + (ch2 << 0));
     }
 
     @Override
@@ -158,12 +176,10 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
+        int ch1 = this.read();
+        int ch2 = this.read();
+        int ch3 = this.read();
+        int ch4 = this.read();
         // Each successful read is 0 to 255, so the OR is negative only if some read hit end of
         // stream. Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304
         // big-endian.
@@ -186,16 +202,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        int ch5 = in.read();
-        int ch6 = in.read();
-        int ch7 = in.read();
-        int ch8 = in.read();
+        int ch1 = this.read();
+        int ch2 = this.read();
+        int ch3 = this.read();
+        int ch4 = this.read();
+        int ch5 = this.read();
+        int ch6 = this.read();
+        int ch7 = this.read();
+        int ch8 = this.read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -212,10 +226,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
+        int ch1 = this.read();
+        int ch2 = this.read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
@@ -231,22 +243,32 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataStream.readUTF();
+        // The length prefix is big-endian whatever byteOrder says; the prefix and payload are read
+        // here so position counts both, then decoded by DataInputStream.
+        int ch1 = this.read();
+        int ch2 = this.read();
+        if ((ch1 | ch2) < 0)
+            throw new EOFException();
+        int utfLength = (ch1 << 8) + (ch2 << 0);
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        this.readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataStream.readUnsignedByte();
+        int ch = this.read();
+        if (ch < 0)
+            throw new EOFException();
+        return ch;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
+        int ch1 = this.read();
+        int ch2 = this.read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
